The emotion grid decoration always computes its gaps from the full screen width, so cells get the wrong spacing in a list narrower than the screen, such as one in a side panel. Let callers ask for gaps that fit the list itself, leaving existing usage unchanged.

EmotionItemDecoration subtracts spanCount * itemWidthInPx from screenWidthInPx and splits the rest into spanCount + 1 gaps. That is right only when the RecyclerView spans the whole screen. Inside a narrower container, or with horizontal padding on the list, the spare width is overestimated and so are the insets.

Take 3 columns of 300 px on a 1080 px screen, with a list that is 960 px wide. The present formula gives (1080 - 900) / 4 = 45, and column 0 gets insets of 45 and 15. Its cell then needs 360 px, while a third of the list is only 320 px. Computed from the list, the gap is (960 - 900) / 4 = 15, column 0 gets 15 and 5, and the cell needs exactly 320 px. For a full-width list without padding, both calculations give 45.

I make this an optional constructor parameter that defaults to the screen width. StickerConstructorEmotionPageView constructs the decoration with only a context, so that call still compiles and keeps its spacing. Switching everyone to the list's width would be simpler, but it could shift the existing layout if that list has padding. For the new mode I read the width from the GridLayoutManager instead of parent.width, because offsets can be requested while the RecyclerView is still being measured, when parent.width may be zero or stale. Horizontal padding is subtracted, since cells are not laid out there.

RecyclerView caches item offsets, so a list that is resized later needs invalidateItemDecorations() to get fresh gaps; the KDoc should say so. If the columns do not fit, the gap becomes negative, just as the screen-based formula does today, and I leave that alone. A test should pin down the default gap of 45 for the 1080 px screen, the gap of 15 for the 960 px list, and the same 15 for a 1000 px list with 20 px of padding on each side.

@@ -3,8 +3,8 @@
  * grid cells. setData stores the part and its stickers, refreshes the list and restores
  * selectedEmotionIndex. Selection changes from the base adapter reach listenerOnEmotionSelected
  * with the sticker at that position. Cells are squares of one fixed dimension, and
- * EmotionItemDecoration uses that dimension and the screen width to split the spare width into
- * gaps.
+ * EmotionItemDecoration uses that dimension and the screen width, or on request the list's own
+ * width, to split the spare width into gaps.
  */
 package com.velralia.app.adapters.sticker.constructor
 
@@ -33,10 +33,12 @@
 
     /**
      * Requires a GridLayoutManager, because the cast in getItemOffsets fails otherwise. Gaps come
-     * from the full screen width rather than the RecyclerView's width.
+     * from the full screen width, unless fitListWidth is set: then they come from the width inside
+     * the RecyclerView's padding. Call invalidateItemDecorations() if that width changes later.
      */
     class EmotionItemDecoration(
-        context: Context
+        context: Context,
+        private val fitListWidth: Boolean = false
     ) : RecyclerView.ItemDecoration() {
 
         private val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.view_sticker_constructor_tabs_padding_between_items)
@@ -54,7 +56,15 @@
             val columnPosition = childAdapterPosition % spanCount
             // Spare width is split into spanCount + 1 gaps. For example, a 1080 px screen with 3
             // columns of 300 px gives (1080 - 900) / 4 = 45.
-            val gapBetweenElements = (screenWidthInPx - spanCount * itemWidthInPx) / (spanCount + 1)
+            val availableWidth = if (fitListWidth) {
+                // The layout manager already has its width during measuring, when parent.width may
+                // still be unset.
+                val listWidth = (parent.layoutManager as GridLayoutManager).width
+                listWidth - parent.paddingLeft - parent.paddingRight
+            } else {
+                screenWidthInPx
+            }
+            val gapBetweenElements = (availableWidth - spanCount * itemWidthInPx) / (spanCount + 1)
 
             // With a gap of 45 and 3 columns, the insets (left, right) are 45 and 15 for column 0,
             // 30 and 30 for column 1, and 15 and 45 for column 2. Both outer edges get 45, and
